The long uzi's reload animation is tied to the frame rate and ends with a jump. While a magazine change runs, the gun turns one degree per rendered frame, so it swings twice as slowly at 30 fps as at 60 fps. The elapsed time passed to render is ignored. When the change finishes, the gun snaps straight back to the owner's facing in a single frame.

The swing should take the same time at any frame rate. The gun should ease back to the owner's facing after the reload instead of jumping. A long frame hitch should not throw the gun to full deflection at once.

Right now render does two things while state is 1. It increments the inherited magazineYaw counter by one each call until it reaches 15, then subtracts it from owner.yaw, normalises the result with GameObjectX.norDegrees and hands it to FixedMath.setYaw. In any other state it sets the yaw straight from owner.yaw. The spf parameter arrives in render but is never read. Each swing step is therefore one degree per frame, whatever the frame rate, and the header comment describes it exactly that way.

This has two visible consequences. First, the deflection speed depends on the frame rate. At 60 fps the gun reaches 15 degrees after 15 frames, a quarter of a second. At 30 fps the same 15 frames take half a second. On a device that swings between the two, the speed visibly wobbles. Second, when the state leaves 1, the else branch uses owner.yaw directly. A gun sitting at 15 degrees off jumps back to straight ahead in one frame. The reset of magazineYaw that WeaponT does at the end of a change does not soften this. It only makes sure the next reload starts from zero.

I want the angle to be a function of time. It should rise toward 15 while reloading and fall back toward 0 afterwards. I'll keep my own float angle, reloadSwing, on this class instead of reusing magazineYaw. I don't know the type of magazineYaw from these lines. The ++ and the integer arithmetic suggest it is probably an int, and an int cannot hold fractional steps such as 60 × 0.0167. WeaponT also clears that counter when a change starts and when it ends. That clearing is exactly what would break a smooth return, because the value would vanish at the moment I want to count down from it. A private float that only this class touches avoids both problems.

The inherited counter stays as it is. WeaponT keeps resetting it and probably nothing else reads it for this weapon. I don't remove or rename it, since other weapons and the base class likely depend on it.

I'll put the update in a small helper, updateReloadSwing(spf), called at the top of render. It clamps the frame time to between 0 and 0.1 seconds. While state is 1, it adds RELOAD_SWING_OUT_SPEED times that time and caps the result at RELOAD_SWING_MAX. Otherwise, if the angle is still above zero, it subtracts RELOAD_SWING_BACK_SPEED times the time and floors at 0. The 15-degree cap stays as it is. The outward speed is 60 degrees per second, so at 60 fps the gun moves exactly one degree per frame, as it does now. The return speed is 90 degrees per second, so coming back from full deflection takes about a sixth of a second. That is quicker than going out but no longer instant. All four numbers become named constants next to the instance field, so the feel can be tuned in one place.

The clamp on spf handles frame hitches. Without it, a half-second stall in the middle of a reload would add 30 degrees in one step and the gun would jump straight to the cap. That is the same jump I am trying to remove. With a 0.1 ceiling, one frame can move the gun at most 6 degrees outward or 9 degrees back. The lower bound of 0 keeps a zero or odd negative frame time from running the animation backwards.

Render still hands FixedMath.setYaw an integer heading built the same way as today. I round reloadSwing with MathUtils.round. If the result is above zero, I compute GameObjectX.norDegrees(owner.yaw-swing) into an int, which is the same shape of call as the present owner.yaw-magazineYaw. If the rounded swing is zero, I call FixedMath.setYaw(instance.transform, owner.yaw) exactly as the current else branch does. A gun that is not reloading and has fully settled is therefore posed identically to today, and the translation and modelBatch.render lines after it are unchanged. MathUtils comes from com.badlogic.gdx.math. The file already relies on libGDX, so that import is the only new one.

Here are two example frames. At 30 fps with spf of about 0.0333, the first reloading frame today gives magazineYaw 1 and a one-degree offset. Under the new code reloadSwing becomes 2.0 and the offset is 2. Full deflection arrives after 8 frames instead of 15, so it takes a quarter of a second as it does at 60 fps. When the change ends at 60 fps with spf of about 0.0167 and the gun at 15, the current code renders owner.yaw on the very next frame. The new code renders 15−1.5 = 13.5, which MathUtils.round turns into 14 because it rounds halves up. It then steps down by about 1.5 per frame until it reaches 0 roughly ten frames later.

A reload can also start again while the gun is still swinging back. Today WeaponT zeroes magazineYaw at that moment, and the next frame draws the gun at one degree. That would be another snap if the gun had been partway back. With my own angle, state 1 simply starts adding again from wherever reloadSwing is, so the motion turns around smoothly. This is the behaviour I want, and it is the reason the base class reset must not drive this value.

Shooting is unaffected. shoot computes the muzzle position from owner.transform and owner.characterDir, not from the gun instance. A shot fired during the return swing therefore still leaves along the owner's facing, as it does now. The swing is purely a render concern.

The header comment at the top of the class describes the old one-degree-per-frame swing and the role of WeaponT's reset, so I'll rewrite that sentence. It should say the swing is timed at 60 degrees per second up to 15, that it returns at 90 degrees per second, and that the angle is tracked in this class from the elapsed time. The inline comment in render becomes a short note that the gun deflects during a change and swings back afterwards.

A test for updateReloadSwing should pin down four things. Reaching the cap takes the same total time whether it is driven by steps of 1/60 or 1/30. A single step with spf of 0.5 moves the angle by no more than 6 degrees. After state leaves 1, the angle falls at 90 degrees per second and stops at exactly 0, never below. A restart during the return continues upward from the current value rather than from zero.

@@ -2,8 +2,10 @@
  * Builds one model instance from four named meshes of the shared game model, scaled tenfold, and
  * draws it beside its owner each frame. Each shot fires one pooled uzi round along the owner's
  * facing, with a 2-frame cooldown, a 1-frame windup and 16 attack. While a magazine change is in
- * progress (state 1), render swings the gun away from the owner's yaw by one degree per frame, up
- * to 15. WeaponT resets that counter when a change starts and again when it ends.
+ * progress (state 1), render swings the gun away from the owner's yaw at 60 degrees per second, up
+ * to 15, and once the change is over swings it back at 90 degrees per second instead of snapping.
+ * The angle is tracked in this class from the elapsed time render receives, so the magazineYaw
+ * counter that WeaponT resets is not read here.
  */
 package com.zalvovan.viewt.models.weapon;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.model.Node;
+import com.badlogic.gdx.math.MathUtils;
 import com.zalvovan.view.fixedmath.FixedMath;
 import com.zalvovan.viewt.effekseer.EffekUtilT;
 import com.zalvovan.viewt.models.GameBlockT;
@@ -28,6 +31,16 @@
 /**长uzi*/
 public class UziLongT extends WeaponT{
 	ModelInstance instance;
+	/**换弹夹时枪身最大偏转角度*/
+	static final float RELOAD_SWING_MAX=15f;
+	/**换弹夹时枪身偏出速度(度/秒),60帧下与每帧1度相同*/
+	static final float RELOAD_SWING_OUT_SPEED=60f;
+	/**换弹夹结束后枪身回正速度(度/秒)*/
+	static final float RELOAD_SWING_BACK_SPEED=90f;
+	/**单帧最多计算的时间,防止卡顿后枪身一下跳到底*/
+	static final float RELOAD_SWING_MAX_SPF=0.1f;
+	/**当前枪身偏转角度,由本类按时间维护,不受WeaponT重置影响*/
+	float reloadSwing;
 	public UziLongT(GameBlockT owner) {
 		super(owner);
 		type=7;
@@ -60,14 +73,13 @@
 	}
 	@Override
 	public void render(ModelBatch modelBatch, Environment environment,float spf) {
-		//换弹夹时枪身逐帧偏转
-		if(state==1){
-			// Caps the swing at 15. For example, an owner yaw of 10 gives 10-15 = -5, which
-			// norDegrees then normalizes.
-			if(magazineYaw<15){
-				magazineYaw++;
-			}
-			int yaw=GameObjectX.norDegrees(owner.yaw-magazineYaw);
+		//换弹夹时枪身按时间偏转,结束后按时间回正
+		updateReloadSwing(spf);
+		int swing=MathUtils.round(reloadSwing);
+		if(swing>0){
+			// The swing never exceeds 15. For example, an owner yaw of 10 at full swing gives
+			// 10-15 = -5, which norDegrees then normalizes.
+			int yaw=GameObjectX.norDegrees(owner.yaw-swing);
 			FixedMath.setYaw(instance.transform, yaw);
 		}else{
 			FixedMath.setYaw(instance.transform, owner.yaw);
@@ -77,6 +89,20 @@
 		tmpV.set(owner.position).add(owner.characterDir.x/2f, 0, owner.characterDir.z/2f);
 		instance.transform.setTranslation(tmpV.x,1.6f,tmpV.z);
 		modelBatch.render(instance, environment);
+	}
+	/**
+	 * Advances the reload swing by the elapsed frame time. While a magazine change is in progress
+	 * the angle grows toward RELOAD_SWING_MAX; afterwards it shrinks back to 0. The frame time is
+	 * clamped so a single long frame moves the gun at most a few degrees, and a restarted change
+	 * continues from the current angle instead of jumping back to zero.
+	 */
+	void updateReloadSwing(float spf){
+		float dt=MathUtils.clamp(spf, 0f, RELOAD_SWING_MAX_SPF);
+		if(state==1){
+			reloadSwing=Math.min(RELOAD_SWING_MAX, reloadSwing+RELOAD_SWING_OUT_SPEED*dt);
+		}else if(reloadSwing>0){
+			reloadSwing=Math.max(0f, reloadSwing-RELOAD_SWING_BACK_SPEED*dt);
+		}
 	}
 	@Override
 	public void shoot(int frameId,boolean effected) {
